The row-building method of the custom-order value list has grown into one long block. It inflates the row, checks by hand for the three translated types (tax, food type, course), localizes the stored choice and the label in two separate places, and then decides the checkbox state through nested branches. It also carries a null check on the value that can never help, because the value's name has already been read. Reorganise it so each concern can be read on its own. Which rows get checked and what labels they show must stay exactly as today.

Today `getView` does all of its work inline once the view holder is in place. It fetches the value for the position and takes `value.getName()` as the label. It reads the stored choice from `CustomOrderData.getInstance().getValueForType(mType)`. Then it tests `mType` against three ordinals, `TAX`, `FOOD_TYPE` and `COURSE`. When one of them matches, it runs the stored choice (if not null) and the name through `mStringLocalizer.getStringForTranslationKey`. After that it sets the label, forces the checkbox to false, and sets it again from one of two comparisons: a split on ", " for `TERMINAL`, or exact equality for every other type.

None of this depends on the row except the value itself. The adapter's type is fixed at construction, but the three-way ordinal test runs again for every row that scrolls into view. Localization appears twice with slightly different guards: the stored choice only when not null, the label always. The checkbox logic is a nested if inside an if, placed after an unconditional reset to false. To see what decides whether a row is checked, a reader has to trace state through about thirty lines.

There is also a condition that does nothing. The translation branch is guarded by `value != null`, but `value.getName()` has already been called five lines earlier. A null value throws at that call and never reaches the guard. When execution does reach the guard, the value is non-null, so the check always passes. It only suggests a protection that does not exist.

My plan is to split the method along the concerns it already has. Whether the type is translated is a fact about the adapter, not about a row. I compute it once in the constructor from the `type` argument and store it in a boolean field. A small static helper holds the three-way ordinal test. The constructor sets `mType` from the same argument, so the stored flag always agrees with the field the old code tested.

Next come two helpers for the displayed strings. One returns the stored choice, localized when the type is translated and the choice is not null. These are the same guard and the same call as today. The other returns the label: the value's name, localized when the type is translated. It has no null guard on the name, because the current code passes `value.getName()` to the localizer unguarded. I keep that as it is rather than quietly change what a null name does.

The third helper takes the label and the stored choice and returns whether the row is checked. A null choice gives false, which replaces the reset to false. For `TERMINAL` it splits on the separator and tests membership. For all other types it is `label.equals(selectedValue)`, still case-sensitive and still called on the label. The ", " separator becomes a named constant, so the format the split relies on appears once, with its meaning next to it. The string value is unchanged, so anything that writes the joined terminal choice is unaffected.

With these in place, the value section of `getView` comes down to five lines. It takes the value, reads the displayed selection, reads the displayed label, sets the text, and sets the checkbox from the helper. The comment explaining that the stored choice is re-read on every call stays beside that read, because it is still true. I considered reading the stored choice once per adapter, or once per `notifyDataSetChanged`, but that would break exactly what the comment promises. The new choice should show as soon as the list redraws, so the read stays per call.

The comments move with the logic they describe. "With no choice stored, no row is checked" now sits on the early return in the checking helper. The `TERMINAL` comment and the exact-match comment sit on their branches. The note about translating the stored choice, so it is compared with the translated label, sits in the selection helper. The file's header comment says translated types localize both sides before comparing, and that stays true.

One alternative the code suggests is to push the type test into `ECustomOrderType`, for example as a method on the enum. That would mean editing another file and deciding how the enum looks up an int ordinal. The adapter only needs the answer once per instance, so a private static helper plus a field keeps the change local. Another option is to merge the two localizing helpers into one nullable-aware method. That would add a null guard to the label path that the current code lacks, so I keep them separate.

The order of the calls hardly changes. Before, `getName` ran before `getValueForType`; now the stored choice is read first and the name after. Both are plain getters. The two localizer calls still run in the same order: stored choice first, then label. A null value still throws a NullPointerException from `getName`, just one frame deeper. The checkbox now gets one `setChecked` call per row instead of a false followed by a second call. The final state is the same, and this adapter attaches no change listener that could observe the extra transition.

Two examples show that behaviour holds. Take a `TERMINAL` adapter with the stored string "Bar, Kitchen". For a row named "Kitchen", the old code skips translation, splits into "Bar" and "Kitchen", and checks the box. The new helper gets the same unlocalized label and choice and returns true from the membership test. A row named "Kit" is unchecked in both versions, since neither part equals it. Now take a `TAX` adapter with stored key "tax.ten" and a row named "tax.ten". Both versions localize both strings through the same localizer, compare the localized forms with `equals`, and check the box. With no stored tax choice, both leave every row unchecked.

Callers do not change. The constructor keeps its signature, and `ValueListFragment` still builds the adapter from an application context, its data list and the current item's list type. `getCount`, `getItem` and `getItemId` are untouched, and the unused `mContext` field stays because removing fields is outside this task.

A test should pin the checked state for each branch. A translated type with a matching key should be checked, and one with a different key unchecked. `TERMINAL` should be checked for each member of a joined string, and unchecked for a substring that is not a whole member. For any type, a null stored choice should leave the row unchecked. A test should also confirm that for non-translated types the label text is the raw name, and that for the three translated types it is the localized form.

@@ -30,6 +30,11 @@
 	private int mType;
 	private Context mContext;
 	private StringLocalizer mStringLocalizer;
+	// Whether names and stored choices of this adapter's type are translation keys.
+	private boolean mTranslatedType;
+	
+	// TERMINAL stores several choices in one string, joined by this separator.
+	private static final String TERMINAL_SEPARATOR = ", ";
 	
 	public OrderValueAdapter(Context context, List<IBaseValues> values, int type)
 	{
@@ -38,6 +43,7 @@
 		this.mType = type;
 		this.mContext = context;
 		mStringLocalizer = new StringLocalizer(context);
+		mTranslatedType = isTranslatedType(type);
 	}
 	
 	@Override
@@ -79,41 +85,59 @@
 		}
 		
 		final IBaseValues value = mValues.get(position);
-		String label = value.getName();
 		// The stored choice is read again on each call, so a new choice shows as soon as the list
 		// redraws.
-		String selectedValue = CustomOrderData.getInstance().getValueForType(mType);
+		final String selectedValue = getDisplayedSelection();
+		final String label = getDisplayedLabel(value);
 		
-		if (value != null && (mType == ECustomOrderType.TAX.ordinal() || mType == ECustomOrderType.FOOD_TYPE.ordinal() || mType == ECustomOrderType.COURSE.ordinal()))
-		{
-			if (selectedValue != null)
-			{
-				// The stored choice is translated as well, so it is compared with the translated
-				// label rather than with the raw key.
-				selectedValue = mStringLocalizer.getStringForTranslationKey(selectedValue);
-			}
-			label = mStringLocalizer.getStringForTranslationKey(value.getName());
-		}
 		viewHolder.mLabel.setText(label);
-		
-		// With no choice stored, no row is checked.
-		viewHolder.mSelected.setChecked(false);
-		if (selectedValue != null)
-		{
-			if (mType == ECustomOrderType.TERMINAL.ordinal())
-			{
-				// TERMINAL allows several choices in one string, joined by ", ", so a row is
-				// checked when its label is one of them.
-				viewHolder.mSelected.setChecked(Arrays.asList(selectedValue.split(", ")).contains(label));
-			}
-			else
-			{
-				// A single choice matches only on exact, case-sensitive equality with the label.
-				viewHolder.mSelected.setChecked(label.equals(selectedValue));
-			}
-		}	
+		viewHolder.mSelected.setChecked(isSelected(label, selectedValue));
 		
 		return convertView;
+	}
+	
+	private static boolean isTranslatedType(int type)
+	{
+		return type == ECustomOrderType.TAX.ordinal() || type == ECustomOrderType.FOOD_TYPE.ordinal() || type == ECustomOrderType.COURSE.ordinal();
+	}
+	
+	private String getDisplayedSelection()
+	{
+		String selectedValue = CustomOrderData.getInstance().getValueForType(mType);
+		if (selectedValue != null && mTranslatedType)
+		{
+			// The stored choice is translated as well, so it is compared with the translated
+			// label rather than with the raw key.
+			selectedValue = mStringLocalizer.getStringForTranslationKey(selectedValue);
+		}
+		return selectedValue;
+	}
+	
+	private String getDisplayedLabel(IBaseValues value)
+	{
+		final String name = value.getName();
+		if (mTranslatedType)
+		{
+			return mStringLocalizer.getStringForTranslationKey(name);
+		}
+		return name;
+	}
+	
+	private boolean isSelected(String label, String selectedValue)
+	{
+		// With no choice stored, no row is checked.
+		if (selectedValue == null)
+		{
+			return false;
+		}
+		if (mType == ECustomOrderType.TERMINAL.ordinal())
+		{
+			// TERMINAL allows several choices in one string, so a row is checked when its label
+			// is one of them.
+			return Arrays.asList(selectedValue.split(TERMINAL_SEPARATOR)).contains(label);
+		}
+		// A single choice matches only on exact, case-sensitive equality with the label.
+		return label.equals(selectedValue);
 	}
 	
 	/**
